The appearance mode and OLED storage providers are built only when something first asks for them. Both settings probably decide the theme, so their construction, with everything their constructors need, lands in the work for the first frame. Please have these two providers ready once Koin has started, so that the first theme lookup only fetches finished instances. All other entries should stay lazy, so that startup does not grow beyond these two. Lookups by class and by interface must keep returning the same shared instance. A missing dependency of either provider may now fail at startup.

Every entry in `providerModule` is a lazy singleton today. `singleOf(::AppearanceModeStorageProviderImpl)` and `singleOf(::IsOledEnabledStorageProviderImpl)` only record how to build the object. The constructor runs inside the first `get()` for the class or its interface, on whichever thread makes that call, and Koin resolves each constructor parameter in the same call. The first consumer therefore pays for the provider and for any dependency that has not been built yet.

For most providers that is the right trade, because many of them may not be needed in a given session. These two are different. Judging by their names, they hold the appearance mode and the OLED switch, and a theme probably needs both before it can draw anything. Their first lookup then falls in the most latency-sensitive stretch of a launch, the composition of the first frame. I still have to confirm in the theme code that both are resolved there.

Koin already has a tool for this. The options lambda of `singleOf` accepts `createdAtStart()`, which marks a single definition for creation when Koin starts. I put that lambda on the two entries and keep the infix `bind` after it, so each line still reads like its neighbours. The only new import is `org.koin.core.module.dsl.createdAtStart`, from the package that `singleOf` already comes from.

I considered passing `createdAtStart = true` to `module` itself, which is shorter. It would build every singleton in the module at startup, including repositories such as `HomeMessageCacheRepositoryImpl`, together with all that their constructors pull in. That would slow every launch to save time on objects the first frame probably never touches. Moving the two entries into a module of their own is also possible, but it adds a second value to maintain for two lines. Marking the entries individually keeps the cost visible where it is incurred.

This does not make the construction itself cheaper. The same constructors run the same number of times, once per container. What changes is the moment: the work moves out of the first lookup and into Koin's start. If the theme does read both settings on every launch, the total stays the same and the first frame has less to do. If one of them turned out to be unused on some launches, that launch would pay for an object it does not need, which is why I limit the change to these two.

A concrete sequence shows the difference. Suppose the app starts Koin with this module and then calls `get<AppearanceModeStorageProvider>()` twice. With the present entries, the constructor of `AppearanceModeStorageProviderImpl` runs zero times during the start and once in the first `get()`, and the second `get()` returns the stored instance. With the marked entry, the constructor runs once during the start, and both `get()` calls only return the stored instance. `IsOledEnabledStorageProvider` behaves the same way. `IsTorEnabledStorageProvider`, which I leave alone, still gives zero constructions at the start and one at the first request.

The binding is unaffected. `bind` still attaches the interface to the same definition, so asking for `IsOledEnabledStorageProviderImpl` and for `IsOledEnabledStorageProvider` gives one object, as it does now. Nothing that injects either type has to change. The order of the entries does not matter either: the start creates marked singletons only after the modules passed to it are loaded, and a dependency that is still missing as an instance is resolved on demand.

One consequence is noticeable. The KDoc on `providerModule` says that a constructor parameter without a definition fails only when that singleton is first resolved. For the two marked providers, such a gap now stops the app while Koin starts. I think that is acceptable, since the theme would probably hit the same failure moments later, but the KDoc has to say so. The opening sentence about resolution on first request also needs its exception, and the header comment should mention the two kinds of entry. I also add a note above the repositories explaining why they stay lazy, because otherwise someone could extend the marking to them without weighing the startup cost.

Two situations need a check. A test that starts Koin with this module but without the definitions these two constructors need would pass today as long as it never resolves them, and would now fail at the start. A test module that overrides one of the two entries may still see the real class constructed, depending on how the Koin version in use treats overridden eager definitions. Neither should affect the app itself.

A test should start Koin with this module and fakes for the dependencies of the two providers, with a fake that records when it is created. It should assert that the dependency already exists before any `get()`, that the class and interface lookups return the same object for both providers, and that an unmarked entry has not been built at that point. The last assertion matters most, because it would catch a later switch to eager creation for the whole module.

@@ -4,6 +4,10 @@
  * parameter from the same graph, so a provider that needs another provider or repository gets that
  * one shared instance. Entries with a `bind` clause can be looked up by their interface as well as
  * their class. Entries without one can be looked up only by their own class.
+ *
+ * Entries are built on first request unless they are marked with `createdAtStart()`. The mark is
+ * kept for the few providers that the first frame needs, so that their construction is finished
+ * before the UI asks for them.
  */
 package co.lansavik.zcash.di
 
@@ -55,15 +59,20 @@
 import co.lansavik.zcash.ui.common.repository.WalletSnapshotRepositoryImpl
 import co.lansavik.zcash.ui.common.repository.ZashiProposalRepository
 import co.lansavik.zcash.ui.common.repository.ZashiProposalRepositoryImpl
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin resolves singletons when they are first requested, not in the order they are written here,
- * so reordering the entries does not change which instance any consumer receives. A constructor
- * parameter with no definition in any loaded module fails only when that singleton is first
- * resolved.
+ * Koin resolves most singletons here when they are first requested. The ones marked with
+ * `createdAtStart()` are resolved while Koin starts, after the modules passed to that start have
+ * been loaded. Neither kind depends on the order in which the entries are written, so reordering
+ * them does not change which instance any consumer receives.
+ *
+ * A constructor parameter with no definition in any loaded module fails when the singleton is
+ * resolved. For an unmarked entry that is the first request. For a marked entry it is the start of
+ * Koin, so the app does not launch with such a gap.
  */
 val providerModule =
     module {
@@ -75,8 +84,16 @@
         // `IsTorEnabledStorageProvider`. Asking for either type returns the same object, so both
         // kinds of consumer share its state.
         singleOf(::IsTorEnabledStorageProviderImpl) bind IsTorEnabledStorageProvider::class
-        singleOf(::AppearanceModeStorageProviderImpl) bind AppearanceModeStorageProvider::class
-        singleOf(::IsOledEnabledStorageProviderImpl) bind IsOledEnabledStorageProvider::class
+        // The theme needs the next two providers for the first frame. `createdAtStart()` builds
+        // them, and whatever their constructors require, while Koin starts. The first lookup then
+        // only returns the finished instance. Mark further entries only if every launch needs them
+        // before the first frame, because each mark adds its whole dependency chain to startup.
+        singleOf(::AppearanceModeStorageProviderImpl) {
+            createdAtStart()
+        } bind AppearanceModeStorageProvider::class
+        singleOf(::IsOledEnabledStorageProviderImpl) {
+            createdAtStart()
+        } bind IsOledEnabledStorageProvider::class
         singleOf(::BlockchainProviderImpl) bind BlockchainProvider::class
         singleOf(::TokenIconProviderImpl) bind TokenIconProvider::class
         singleOf(::TokenNameProviderImpl) bind TokenNameProvider::class
@@ -98,6 +115,10 @@
         singleOf(::IsServerSelectionAutomaticProviderImpl) bind IsServerSelectionAutomaticProvider::class
         singleOf(::IsOhttpFallbackActiveProviderImpl) bind IsOhttpFallbackActiveProvider::class
         singleOf(::IsPublicConnectionProviderImpl) bind IsPublicConnectionProvider::class
+        // The repositories below stay lazy on purpose. Building one also builds every provider and
+        // repository in its constructor, so creating them at start would lengthen each launch for
+        // objects that the first frame does not wait for.
+        //
         // This repository is registered under its interface, so consumers resolving
         // `ZashiProposalRepository` receive this single instance.
         singleOf(::ZashiProposalRepositoryImpl) bind ZashiProposalRepository::class
